The home section grid always registers every column its items fill, so a long section becomes a very long row and whoever builds the grid cannot ask for a shorter preview. Let the code that builds it optionally set the greatest number of columns to show, keeping the first ones and never cutting a column short. A limit below one should be refused with an illegal argument error. Grids built without a limit must look as they do today.

Today invoke chunks the section's items by getColumnRows() and takes the resulting list as it is. Its size becomes the entry count, and the same list goes to both IndexWindowCallback instances and to SectionListContent. The constructor accepts the section, two floats, the playback model and two callbacks, and none of these says how much of the section to show. A caller that wants a short preview therefore has to prepare a smaller section beforehand, which is awkward when only the presentation should differ.

I want the limit to be a property of the grid, counted in columns, because a column is the unit this class hands over as one entry. ThemedContent already constructs a GenreGridContent, so the existing six-argument constructor has to stay. It passes a no-limit value on to a new seven-argument constructor, and the assignments live in one place only. Integer.MAX_VALUE serves as that value: no list can be longer, so the ordinary size comparison covers the unlimited case without a special branch.

The other obvious approach is to cut the items before chunking, at the limit times getColumnRows(). That multiplication overflows for the no-limit value, and it makes the code work out column boundaries that chunking already settles. Trimming the chunked list is simpler, and each column that remains is exactly the one chunking produced. The cost is that columns later dropped are still built, which should be small for a home section.

The trim has to come before size is read. Lowering only the count would leave the callbacks and the item content holding a longer list than the one registered, and those are meant to stay in step. Reassigning list ahead of all its readers keeps them consistent. I copy the subList into a new ArrayList because the variable is declared as ArrayList, and because the copy leaves the list that came from ListOps untouched, whatever else may hold it.

Take a section of 20 items with 4 rows per column. Chunking should give 5 columns, and at present size is 5. With a limit of 3, the comparison 5 > 3 holds, the list becomes the first 3 columns, size is 3, and the first 12 items appear. With 10 items and 4 rows there should be 3 columns, the last holding 2 items; a limit of 3 leaves the list alone because 3 > 3 is false, so that short last column survives. An empty section stays empty under any limit.

A limit of zero would silently register an empty group, and a negative one would fail later inside subList, far from the mistake. I reject both in the constructor with an IllegalArgumentException that states the value. A test should pin the count for a limit below, equal to and above the number of columns, check that the key and type callbacks and the item content receive the same trimmed list, confirm that the six-argument constructor still registers every column, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -5,13 +5,31 @@
 
 public final class GenreGridContent implements Callback3 {
 
+    /** Column limit that shows every column of the section. */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    /** Shows every column of the section. */
     public GenreGridContent(SectionModel leadingContent, float spacing, float error, PlaybackViewModel trailingContent, Callback3 content, Callback3 errorSpan) { // ModifierSource2 = PlaybackViewModel (ThemedContent passes its playback here)
+        this(leadingContent, spacing, error, trailingContent, content, errorSpan, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxColumns columns of the section.
+     *
+     * @param maxColumns the greatest number of columns to show, at least 1, or NO_COLUMN_LIMIT
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    public GenreGridContent(SectionModel leadingContent, float spacing, float error, PlaybackViewModel trailingContent, Callback3 content, Callback3 errorSpan, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.leadingContent = leadingContent;
         this.spacing = spacing;
         this.error = error;
         this.trailingContent = trailingContent;
         this.content = content;
         this.errorSpan = errorSpan;
+        this.maxColumns = maxColumns;
     }
 
     public final SectionModel leadingContent; // JUDGEMENT: SourceDownloadSettings here = SectionModel (ThemedContent passes its section)
@@ -20,6 +38,7 @@
     public final PlaybackViewModel trailingContent; // ModifierSource2 = PlaybackViewModel
     public final Callback3 content;
     public final Callback3 errorSpan;
+    public final int maxColumns; // NO_COLUMN_LIMIT when every column is shown
 
     @Override
     public final Object invoke(Object object) {
@@ -37,6 +56,11 @@
         // JUDGEMENT: the section's items chunked by columnRows (SectionListContent draws each element as one column, a List of
         // DataHolders; items plus quickMix would give elements that are not lists).
         ArrayList list = ListOps.chunked(downloadSettings.getItems(), downloadSettings.getColumnRows());
+        // Drop whole columns past the limit before anything reads the list, so the count, the
+        // callbacks and the item content all see the trimmed one.
+        if (list.size() > this.maxColumns) {
+            list = new ArrayList(list.subList(0, this.maxColumns));
+        }
         int size = list.size();
         IndexWindowCallback keyCallback = new IndexWindowCallback(list, (byte) 1);
         IndexWindowCallback typeCallback = new IndexWindowCallback(list, (byte) 2);
